In follow and recite modes the tracks of a page appear one at a time. If the user selects all or starts reciting before the last one has appeared, the missing tracks never show up, so they are neither checked nor recited, and recite tips are never set up. A follow click has a similar effect: the missing tracks are still absent when the follow tracks come back. Selecting all or starting recitation should bring in the remaining tracks immediately, and an interrupted follow page should be complete once its tracks return. Uninterrupted appearance must stay as it is.

Entering recite mode clears the container, reads the track list and launches a coroutine under addTrackJob. That coroutine adds one TrackReciteElementView per track and calls delay(intervalTime) after each one. Follow mode has the same loop with TrackFollowElementView. The delay is the point where a cancelled addTrackJob takes effect, so a cancel keeps the views that exist and drops every track the loop has not reached.

That is reasonable for a mode change, because the old list no longer matters then. It is wrong when the user simply acts early on the same page. Both SelectAll and Recitation call addTrackJob?.cancel() and then walk children. A track without a view is not a child, so the walk passes it over, and nothing in these branches adds it later. The page stays short until the mode is entered again.

Take a page with tracks 7, 3 and 9 in recite mode, and let SelectAll(isSelect = true) arrive just after the view for 7 is added. Today the coroutine ends in its first delay, checkTrack(true) reaches only track 7, and tracks 3 and 9 have no view at all. With the new behaviour the views for 3 and 9 are added before the walk starts, so checkTrack(true) reaches all three.

Recitation loses more. With data [7, 3, 9] at the same moment, only track 7 gets startRecite, at index 0. Tracks 3 and 9 are on the list to recite but have nothing on screen to recite them. Once the remaining views are added first, track 3 starts at index 1 and track 9 at index 2. A track that is on the page but not in data still becomes GONE, because the existing visibility check now sees its view too.

There is a second loss in recite mode. initReciteTips comes after the loop in the same coroutine, so a cancel skips it as well. ReciteTrackTipsDelegate keeps its container in a lateinit property, and initReciteTips is probably what assigns it, so a tip requested after an interrupted entry may find it unset. Completing the page early therefore has to include this last step, not only the views.

The cause is that the only record of what is left to add is the position of a forEach inside a coroutine, and cancelling the coroutine destroys it. I want that record to outlive the job. A small private class, TrackAddition, holds the tracks not yet added, the function that adds one of them, and the action to run when all are present. The container keeps the unfinished one in pendingTrackAddition, which is null when nothing is outstanding.

I considered calling getElementInfoList again at the moment of interruption and comparing it with children by track_id. That needs a search for every track and a decision about which view class to create, and it still cannot tell whether initReciteTips has run. If the cancel lands in the delay after the last track, every view is present but the tips are not set up. An unfinished TrackAddition covers that case: its queue is empty, and its final action is still due.

The two mode functions differ only in the view class and the closing action, so I let both call one startAddingTracks with those two things as arguments. Otherwise the bookkeeping would have to be written twice and kept in step. The normal path keeps its order: add a track, wait, and after the last wait complete the job and run the closing action. For follow mode that action is empty. An empty track list still goes straight to the closing action.

addRemainingTracks cancels addTrackJob first, exactly as the two recite branches do now, then takes the pending addition, clears the field and adds the rest in list order. Clearing the field makes a repeat harmless: a SelectAll followed by a Recitation completes the page once, and the second call only cancels a job that is already cancelled. If the tracks have all appeared normally, the field is null and both branches behave as before. The remaining tracks arrive without their appearance sounds, because the sound coroutine stops with addTrackJob, and a burst of sounds would not suit an immediate arrival.

A follow click needs different timing. The file restores follow tracks later through showAllFollowTrack, which suggests that the other tracks are hidden while one is being read, so adding fresh visible views at the click would probably disturb that. I leave the click as it is and fill the gap where the tracks return: when EVALUATION_FOLLOW shows or EVALUATION_RESULT hides. Both branches make the same two calls today, so they can share restoreFollowTracks, which adds the missing views before showAllFollowTrack and showScoreTag run.

That path needs one guard. A result component could hide just after a mode has been entered, while tracks are still appearing one by one and nobody has interrupted them. Filling in at that point would cut the animation short, which is a change nobody wants. So restoreFollowTracks calls addRemainingTracks only when addTrackJob is not active. An interrupted job is inactive, while one still waiting between tracks is active and continues on its own.

A mode change must not leave old tracks behind. The currentTrackModeFlow collector already resets reciteState there, and it now sets pendingTrackAddition to null as well. Without this, a follow page interrupted by a click could add its leftover follow views after the user has moved to another mode, the next time a result component hides. Two comments also need attention: the one in getPlayAddTrackSoundJob speaks of several callers, and the one in initReciteTips names only the one-by-one route.

One assumption still has to be checked. SelectAll and Recitation look at children immediately after the new views are added, so addElementToPage must attach the view and set elementInfo before it returns. playTrackInfo appears to rely on much the same thing, so this is probably so. It is also worth checking on a device that startRecite and checkTrack look right on a view that has not been laid out yet. addTrackJob keeps its name, type and visibility, so other code that cancels it still works.

Tests should pin down the three tracks above in recite mode. SelectAll after the first view should give three checked views, and Recitation should give start indices 0, 1 and 2, with initReciteTips called exactly once in each case. A cancel during the final delay should still lead to that single call. For follow mode, a click after the first view followed by EVALUATION_RESULT hiding should give three views in list order. The same hide event during an uninterrupted entry should add nothing early, and a mode change after an interruption should leave no old tracks to appear.

@@ -77,6 +77,8 @@
     var addTrackJob: CompletableJob? = null
     // 待重试显示轨道的协程任务句柄
     private var pendingTrackJob: Job? = null
+    // 尚未完成的轨道添加过程，全部添加完或切换模式后为空
+    private var pendingTrackAddition: TrackAddition? = null
 
     /**
      * The delegate properties are declared above this block, so Kotlin has already created them
@@ -123,10 +125,36 @@
      * 进入跟读模式
      */
     private fun enterFollowMode() {
+        startAddingTracks(
+            addTrack = { TrackFollowElementView(context).addElementToPage(this, it) },
+            onAllAdded = {}
+        )
+    }
+
+    /**
+     * 进入背诵模式
+     */
+    private fun enterReciteMode() {
+        startAddingTracks(
+            addTrack = { TrackReciteElementView(context).addElementToPage(this, it) },
+            // 启用背诵提示
+            onAllAdded = { initReciteTips(this) }
+        )
+    }
+
+    /**
+     * 清空容器，并按间隔逐个添加当前模式的轨道
+     * @param addTrack 添加单个轨道视图
+     * @param onAllAdded 全部轨道添加完成后执行一次
+     */
+    private fun startAddingTracks(addTrack: (TrackInfo) -> Unit, onAllAdded: () -> Unit) {
         // 移除所有轨道视图
         removeAllViews()
-        //获取跟读配置数据
+        //获取当前模式的轨道数据
         val trackList = getElementInfoList()
+        // 记录添加进度，中断后可据此补齐
+        val addition = TrackAddition(trackList, addTrack, onAllAdded)
+        pendingTrackAddition = addition
         //启动轨道音效播放子协程
         val soundsJob = getPlayAddTrackSoundJob(trackList)
         // 取消添加轨道协程任务
@@ -144,47 +172,70 @@
             // The configured play interval is spread over the whole list, so adding all tracks
             // takes about that long in total regardless of the count.
             val intervalTime = getAddViewInterval(trackList.size)
-            trackList.forEach { track ->
-                TrackFollowElementView(context).addElementToPage(this@TrackInfoContainer, track)
+            trackList.forEach { _ ->
+                addition.addNext()
                 // delay is where cancellation of addTrackJob takes effect, so a cancel stops
-                // further views from being added but leaves those already added in place.
+                // further views from being added but leaves those already added in place. The
+                // tracks not added yet stay in addition, where addRemainingTracks finds them.
                 delay(intervalTime)
             }
             // 任务完成
             addTrackJob?.complete()
-        }
-    }
-
-    /**
-     * 进入背诵模式
-     */
-    private fun enterReciteMode() {
-        // Follows the same steps as enterFollowMode but adds recite views, and it only turns on
-        // recite tips after every track has been added. If addTrackJob is cancelled part way, for
-        // example by SelectAll or Recitation, initReciteTips is not reached from here.
-        removeAllViews()
-        //获取背诵配置数据
-        val trackList = getElementInfoList()
-        //启动轨道音效播放子协程
-        val soundsJob = getPlayAddTrackSoundJob(trackList)
-        // 取消添加轨道协程任务
+            pendingTrackAddition = null
+            addition.onAllAdded()
+        }
+    }
+
+    /**
+     * 停止逐个添加，立即补齐剩余轨道；没有未完成的添加时只取消任务
+     */
+    private fun addRemainingTracks() {
+        // 取消添加轨道任务
         addTrackJob?.cancel()
-        // 更新任务句柄
-        addTrackJob = SupervisorJob()
-        // 协程任务完成回调：停止轨道音效
-        addTrackJob?.invokeOnCompletion {
-            soundsJob.cancel()
-        }
-        (activity as LifecycleOwner).lifecycleScope.launch(addTrackJob ?: EmptyCoroutineContext) {
-            val intervalTime = getAddViewInterval(trackList.size)
-            trackList.forEach { track ->
-                TrackReciteElementView(context).addElementToPage(this@TrackInfoContainer, track)
-                delay(intervalTime)
-            }
-            // 任务完成
-            addTrackJob?.complete()
-            // 启用背诵提示
-            initReciteTips(this@TrackInfoContainer)
+        val addition = pendingTrackAddition ?: return
+        pendingTrackAddition = null
+        addition.addRest()
+        addition.onAllAdded()
+    }
+
+    /**
+     * 恢复显示所有跟读轨道和得分标签
+     */
+    private fun restoreFollowTracks() {
+        // Only an interrupted addition is completed here. One that is still adding tracks at its
+        // own pace is left to finish by itself.
+        if (addTrackJob?.isActive != true) {
+            addRemainingTracks()
+        }
+        showAllFollowTrack()
+        showScoreTag()
+    }
+
+    /**
+     * 一次轨道添加过程，保存尚未添加的轨道
+     */
+    private class TrackAddition(
+        trackList: List<TrackInfo>,
+        private val addTrack: (TrackInfo) -> Unit,
+        val onAllAdded: () -> Unit
+    ) {
+        // 尚未添加的轨道，保持列表顺序
+        private val remainingTracks = ArrayDeque(trackList)
+
+        /**
+         * 添加下一个轨道
+         */
+        fun addNext() {
+            remainingTracks.removeFirstOrNull()?.let(addTrack)
+        }
+
+        /**
+         * 添加全部剩余轨道
+         */
+        fun addRest() {
+            while (remainingTracks.isNotEmpty()) {
+                addNext()
+            }
         }
     }
 
@@ -207,7 +258,7 @@
      */
     private fun getPlayAddTrackSoundJob(list: List<TrackInfo>): Job {
         // Runs on the IO dispatcher in the activity's scope rather than inside addTrackJob; its
-        // only link to that job is the completion handler set by the callers.
+        // only link to that job is the completion handler set by startAddingTracks.
         return activity.lifecycleScope.launch(Dispatchers.IO) {
             // One sound per track, 100 ms apart. If the adding interval is shorter than that,
             // addTrackJob can finish first and cut off the remaining sounds.
@@ -269,6 +320,8 @@
                     || viewModel.lastTrackMode == TrackMode.RECITE
                 ) removeAllViews()
                 reciteState = null
+                // 旧模式未添加完的轨道不再补齐
+                pendingTrackAddition = null
                 addTrackJob?.cancel()
                 if (isCurrentPage() && viewModel.isNotV3orV4) {
                     when {
@@ -308,15 +361,13 @@
                 when (component.componentType) {
                     ComponentType.EVALUATION_FOLLOW -> {
                         if (!isHide) {
-                            showAllFollowTrack()
-                            showScoreTag()
+                            restoreFollowTracks()
                         }
                     }
 
                     ComponentType.EVALUATION_RESULT -> {
                         if (isHide) {
-                            showAllFollowTrack()
-                            showScoreTag()
+                            restoreFollowTracks()
                         }
                     }
                     ComponentType.EVALUATION_SCORES -> {
@@ -390,8 +441,8 @@
                      * 全选/取消全选
                      */
                     is ReciteState.SelectAll -> {
-                        // 取消添加轨道任务
-                        addTrackJob?.cancel()
+                        // 立即补齐剩余轨道，保证全选覆盖整页
+                        addRemainingTracks()
                         // Only recite views are checked or unchecked; other children are left
                         // alone.
                         children.forEach { child ->
@@ -407,8 +458,8 @@
                      * 播放指定轨道背诵音频
                      */
                     is ReciteState.Recitation -> {
-                        // 取消添加轨道任务
-                        addTrackJob?.cancel()
+                        // 立即补齐剩余轨道，保证待背诵的轨道都有视图
+                        addRemainingTracks()
                         // it.data lists the track ids to recite, in order. For example, with data
                         // [7, 3, 9] the view for track 3 stays visible and starts at index 1,
                         // while a view for track 5 becomes GONE. Every recite view that has
@@ -605,7 +656,8 @@
      * 初始化引导动画
      */
     override fun initReciteTips(container: TrackInfoContainer) {
-        // Called by enterReciteMode only once every recite view has been added.
+        // Called once per recite mode entry, after every recite view has been added, whether the
+        // views appeared one by one or the remaining ones were added at once.
         reciteTrackTipsDelegate.initReciteTips(container)
     }
 
